The error-message helper has two weak spots. Input that is blank or only whitespace, such as "   " or a lone no-break space, crashes it with an array index exception instead of giving a message. Null input, unrecognised error names, and the known names UnableToLink and UnableToUnlink all reach the resource lookup with an empty key, so users probably see a blank or meaningless message.

All of these cases should give the generic "error" message that ExecutionFailed already produces. Every error name that maps to a specific message today should keep that message.

Today getErrorMessage splits its input on runs of whitespace and no-break spaces. It then reads `t[t.length - 1]` with no check on the array length. Java's `String.split` drops trailing empty strings. For input made only of separators, such as "   " or "\u00A0", every piece is empty, so the result is an array of length zero. The index becomes -1 and the method throws ArrayIndexOutOfBoundsException. A caller that passes `throwable.getMessage()` or `error.getMessage()` straight in, as the network and presenter code does, turns a harmless blank server message into a crash inside the error path itself. That is the worst place for one.

The second weakness is the fallback. `errorKey` starts as the empty string. The default branch sets code to -1, which no case in the second switch matches, so `ResourcesHandler.getResource("")` is called. Null input skips both switches and ends the same way. UnableToLink and UnableToUnlink are declared as error names, but neither switch handles them, so they also fall into default. Whatever the resource layer does with an empty key, it cannot be a message written for the user. Meanwhile a perfectly good generic message already exists: ExecutionFailed maps to the bare code 15, and case 15 gives the key "error".

I want one fallback, and I want it to be that existing generic message. I don't want to invent new resource keys such as "unable to link" for the two unhandled names. I have no sign that such resources exist, and a missing key would land me back where I started. Routing them to the same code ExecutionFailed uses means their text comes from a key the file already relies on.

To make that readable, I give code 15 and the "error" key private names. The header of the int constants says code 15 has no named constant, and the literal 15 appears twice, once in each switch. A private `ERROR_FALLBACK = 15` and `FALLBACK_ERROR_KEY = "error"` tie the two switches together by name. I keep them private because they are not part of what callers use, and the public constants stay exactly as they are. The numeric value stays 15, so the pairing between the switches is unchanged. The comment above the int codes has to stop claiming that 15 has no name.

For the crash, I move the word extraction into a small private static helper, `lastWord`. It returns null for null input, for a split result of length zero, and for an empty last word. The empty-word case covers `"".split(...)`, which returns a one-element array holding "". getErrorMessage then runs the switches only when a word came back. Otherwise it keeps the initial key, which now starts as `FALLBACK_ERROR_KEY` instead of "". A single place therefore decides what "no usable word" means, and the main method no longer indexes an array it has not checked. The split pattern stays character for character the same, so any input that yields a last word today yields the same word afterwards.

I could instead catch the exception around the indexing, or check `t.length` inline. Catching is clumsy and hides the real condition. An inline check would leave the null check and the blank check as two separate paths that must both remember to fall back. The helper folds null, empty and blank into one outcome.

In the first switch, the ExecutionFailed case now assigns `ERROR_FALLBACK` instead of the bare 15. I add cases for `ERROR_UNABLE_TO_LINK` and `ERROR_UNABLE_TO_UNLINK` that share that assignment. The default branch now assigns `ERROR_FALLBACK` instead of -1. The comment "Unknown errors resolve to the empty resource key" becomes false, and so does the comment above the second switch that explains the -1 and the missing UnableToLink/UnableToUnlink cases. Both need rewriting. In the second switch, `case 15` becomes `case ERROR_FALLBACK` with the named key. I also add a default that sets the fallback key. Every code the first switch produces has a case today, so that default is only a guard: a future code added to the first switch without a key still gets a real message instead of silently keeping whatever `errorKey` held.

The three early returns stay untouched: AccountAlreadyExistsWithOtherSocial, AccountAlreadyExistsWithThisSocial and AccountNotFound still return their own text. Every other named mapping keeps its key. "Error NumberAlreadyExists" still ends in NumberAlreadyExists, still goes through code 2 and still looks up "number exists". "InvalidNumber" still passes through code 0 to "invalid number". Matching stays exact and case-sensitive.

Here is what changes for callers. Null input, blank input, unknown names, UnableToLink and UnableToUnlink now return `ResourcesHandler.getResource("error")`. Before, the first two looked up the empty key or threw, and the last three looked up the empty key. For example, "   " throws ArrayIndexOutOfBoundsException today and will look up "error". "Error SomethingNew" looks up "" today and will look up "error". A null message from a throwable looks up "" today and will look up "error". The presenters that probe with "NumberNotFound" or "ExecutionFailed" keep getting exactly what they get now. One effect to note is that "ExecutionFailed", unknown names and blanks now produce the same string. A caller that tries to tell ExecutionFailed apart from an unknown error by comparing messages would no longer be able to. None of the known callers appears to do that; they compare against "NumberNotFound".

The header comment at the top of the file says null input and unknown names reach ResourcesHandler with an empty key, so it needs rewriting. The trailing comment before the final return says the same thing about null and needs the same treatment. I also make the header mention blank input and the two previously unmapped names, so the documented contract matches the code.

A test should pin down several things. Null, "", "   " and "\u00A0" all return the same value as "ExecutionFailed", and none of them throw. "UnableToLink", "UnableToUnlink" and an arbitrary unknown word also match "ExecutionFailed". A sample of existing mappings, such as "Error NumberAlreadyExists" and "NumberNotFound", keep their distinct results. The social-account names still return themselves. Input with leading whitespace, like " InvalidCode", should still resolve to the "invalid code" key, since a leading separator only adds an empty first element and the last word is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns a server error string into a localized message. It takes the last whitespace-separated
  * word, maps a known error name to an int code, then maps that code to a resource key passed to
- * ResourcesHandler. Three names return the error name itself with no resource lookup. Null input
- * and unknown names reach ResourcesHandler with an empty key. Each int code only links the two
+ * ResourcesHandler. Three names return the error name itself with no resource lookup. Null,
+ * empty and whitespace-only input, unknown names, and the names with no message of their own
+ * (UnableToLink, UnableToUnlink) all fall back to the generic "error" key, the same message
+ * ExecutionFailed gives. Each int code only links the two
  * switches, so follow the pairs rather than the constant names: "InvalidNumber", for example,
  * passes through ERROR_GENERAL (0) to "invalid number".
  */
@@ -37,8 +39,8 @@
     public static final String ERROR_EXECUTION_FAILED = "ExecutionFailed";
 
     /**
-     * Codes that link the first switch to the second. Code 15, for ExecutionFailed, has no named
-     * constant.
+     * Codes that link the first switch to the second. Code 15, for ExecutionFailed and the
+     * fallback, is named only privately, as ERROR_FALLBACK.
      */
     public static final int ERROR_GENERAL = 0;
     public static final int tERROR_INVALID_NUMBER = 1;
@@ -55,6 +57,13 @@
     public static final int ERROR_INVALID_AMOUNT = 13;
     public static final int ERROR_SOMETHING_WENT_WRONG = 14;
 
+    /**
+     * Code and resource key used when the input names no error with a message of its own. The
+     * code is the one ExecutionFailed maps to, so all of these share the generic "error" text.
+     */
+    private static final int ERROR_FALLBACK = 15;
+    private static final String FALLBACK_ERROR_KEY = "error";
+
     private Context context;
 
     public ErrorMessageHelper() { }
@@ -64,17 +73,17 @@
     }
 
     public String getErrorMessage(String errorString) {
-        String errorKey = "";
-
-        if (errorString != null) {
-            String[] t = errorString.split("[\\s\\xA0]+");
+        String errorKey = FALLBACK_ERROR_KEY;
+        String errorName = lastWord(errorString);
+
+        if (errorName != null) {
             // This starting value is never used: every branch below either assigns a code or
             // returns.
             int code = 1;
 
             // Example: "Error NumberAlreadyExists" ends in NumberAlreadyExists, which gives
             // ERROR_EMPTY_NUMBER (2), then the key "number exists".
-            switch (t[t.length - 1]){
+            switch (errorName){
                 case ERROR_INVALID_NUMBER:
                     code = ERROR_GENERAL;
                     break;
@@ -123,17 +132,22 @@
                 case ERROR_ACCOUNT_NOT_FOUND:
                     return ERROR_ACCOUNT_NOT_FOUND;
                 case ERROR_EXECUTION_FAILED:
-                    // The bare 15 matches the literal case 15 below, which gives the key "error".
-                    code = 15;
+                    // ERROR_FALLBACK matches the case below that gives the key "error".
+                    code = ERROR_FALLBACK;
+                    break;
+                case ERROR_UNABLE_TO_LINK:
+                case ERROR_UNABLE_TO_UNLINK:
+                    // No message of their own yet, so they share the generic one.
+                    code = ERROR_FALLBACK;
                     break;
                 default:
-                    // Unknown errors resolve to the empty resource key
-                    code = -1;
+                    // Unknown errors resolve to the generic "error" resource key.
+                    code = ERROR_FALLBACK;
                     break;
             }
 
-            // Code -1 matches no case, so errorKey stays "". UnableToLink and UnableToUnlink have
-            // constants but no case above, so they also end with the empty key.
+            // Every code above has a case here; the default only guards a code added to the
+            // first switch without a key, so it still gets the generic message.
             switch (code) {
                 case tERROR_INVALID_NUMBER:
                     errorKey = "not ezys";
@@ -174,13 +188,33 @@
                 case ERROR_SOMETHING_WENT_WRONG:
                     errorKey = "number does not exist";
                     break;
-                case 15:
-                    errorKey = "error";
+                case ERROR_FALLBACK:
+                    errorKey = FALLBACK_ERROR_KEY;
+                    break;
+                default:
+                    errorKey = FALLBACK_ERROR_KEY;
                     break;
             }
         }
 
-        // Null input skips both switches, so it also looks up the empty key.
+        // Null, empty or whitespace-only input skips both switches and keeps the generic key.
         return ResourcesHandler.getResource(errorKey);
     }
+
+    /**
+     * Returns the last whitespace-separated word of the input, or null when the input is null,
+     * empty or holds nothing but whitespace. Splitting whitespace-only input yields no words at
+     * all, so indexing the last one directly would throw.
+     */
+    private static String lastWord(String errorString) {
+        if (errorString == null) {
+            return null;
+        }
+        String[] words = errorString.split("[\\s\\xA0]+");
+        if (words.length == 0) {
+            return null;
+        }
+        String last = words[words.length - 1];
+        return last.isEmpty() ? null : last;
+    }
 }
